The bounds types already know whether the region they describe is just a plain rectangle, but nobody outside can ask. A PathBounds only knows it by leaving its shape empty, and the other two forms say nothing at all. Anyone clipping or drawing has to check the concrete type and the shape field by hand to pick the cheap rectangle path. Every bounds value should answer directly whether its region is exactly the rectangle that getBounds returns. The answer must stay conservative for forms whose exact outline cannot be known here.

Right now Bounds has one abstract operation, getBounds, which returns an axis-aligned FloatRect. There are three forms. RectBounds hands back the FloatRect it wraps. PathBounds rebuilds a FloatRect from the four raw edges of its RawBounds. ViewBounds asks its ShapeOutline on each call. The rectangle is always available, but nothing says whether that rectangle is the whole truth or only an envelope around something rounder.

The information already exists for PathBounds. Its constructor calls PathUtils.isRectangular(rawBounds), and when that is true it leaves shape null and creates no path. The comment there even warns that readers must check shape for null. Any caller that wants to take the fast rectangle route has to know that convention, cast to PathBounds, and test the field. Callers elsewhere already branch on instanceof for all three forms before drawing or clipping, so each of them carries that knowledge separately.

I want a single query on Bounds, isRectangular, that every form answers. For PathBounds the answer is simply this.shape == null. That value was fixed in the constructor from the same PathUtils.isRectangular test, so it needs no second call and cannot disagree with the shape actually held. For RectBounds the answer is always true, because the wrapped rect is the region by construction. For ViewBounds the honest answer is false. The ShapeOutline can be any outline, so its getBounds is only an enclosing box. Saying false can only cost some speed, while saying true wrongly would clip away visible corners.

I make the base method concrete and have it return false, rather than adding a second abstract method. Every subclass I know of is nested here and overrides it anyway. A default still keeps any other subclass compiling, and it gives such a class the safe answer. ViewBounds overrides it explicitly anyway, with a comment giving the reason, so a reader of that class does not have to look at the base to see why it reports false. I considered exposing the raw PathUtils check as a static helper, but that would keep callers tied to the concrete type, and it would not cover the other two forms.

Some comments have to follow. The header comment describes only getBounds, so it gains a sentence about the new query. The PathBounds constructor comment says readers must check shape. That is still true for anyone who wants the path itself, but it now points to isRectangular as the way to ask the question without touching the field. The equals and hashCode methods stay exactly as they are, and so does every existing constructor and field name, so code that builds or unpacks these types is unaffected.

Here are some examples. A RectBounds built from new FloatRect(0.0f, -elevationPx, width, height + elevationPx), the way the top cutout shape produces it, reports true. A PathBounds made from a round rect with radius 8 probably fails PathUtils.isRectangular, gets a fresh path, and reports false. The same construction with radius 0 probably passes the check, keeps shape null, and reports true. Today all three cases return the same kind of FloatRect from getBounds and offer nothing more. A ViewBounds around a pill outline reports false whatever its getBounds returns.

As an edge case, isRectangular says nothing about whether the rectangle is empty or inverted. It only states that getBounds describes the region exactly. It also reads no state that changes after construction for PathBounds or RectBounds, so repeated calls agree. For ViewBounds it is a constant and never touches the outline, so it costs nothing even where getBounds would query the outline again.

A test should pin down four things. A RectBounds reports true. A PathBounds reports true exactly when its shape is null, checked with one rectangular and one rounded RawBounds. A ViewBounds reports false. Two equal PathBounds give the same answer. It would also be good to assert that the value agrees with PathUtils.isRectangular for the raw bounds it was built from.

@@ -2,7 +2,8 @@
  * Describes a region in one of several forms, each able to report an axis-aligned FloatRect
  * through getBounds. PathBounds keeps raw edge values and builds a path shape only for
  * non-rectangular edges, RectBounds wraps a ready rectangle, and ViewBounds asks a ShapeOutline on
- * each call.
+ * each call. Each form also reports through isRectangular whether that rectangle is exactly the
+ * region, so callers can clip or draw with the rectangle alone and skip path work.
  */
 package app.ui;
 
@@ -15,9 +16,9 @@
         public PathBounds(RawBounds rawBounds) {
             this.rawBounds = rawBounds;
             PathShape pathShape;
-            // Rectangular raw bounds need no path, so shape stays null and readers must check it;
-            // otherwise a new path is created and filled from the raw bounds by
-            // rotateCounterClockwise.
+            // Rectangular raw bounds need no path, so shape stays null and readers who want the path
+            // must check it (isRectangular reports the same fact); otherwise a new path is created
+            // and filled from the raw bounds by rotateCounterClockwise.
             if (!PathUtils.isRectangular(rawBounds)) {
                 pathShape = PathShapes.create();
                 GestureHelpersLibraryCopies.rotateCounterClockwise(pathShape, rawBounds);
@@ -35,6 +36,15 @@
         public final FloatRect getBounds() {
             RawBounds rawBounds = this.rawBounds;
             return new FloatRect(rawBounds.left, rawBounds.top, rawBounds.right, rawBounds.bottom);
+        }
+
+        /**
+         * True when the raw bounds were rectangular at construction, which is exactly when no path
+         * shape was built.
+         */
+        @Override // app.ui.Bounds
+        public final boolean isRectangular() {
+            return this.shape == null;
         }
 
         /**
@@ -70,6 +80,14 @@
             return this.rect;
         }
 
+        /**
+         * Always true: the wrapped rectangle is the whole region.
+         */
+        @Override // app.ui.Bounds
+        public final boolean isRectangular() {
+            return true;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -102,7 +120,23 @@
         public final FloatRect getBounds() {
             return this.outline.getBounds();
         }
+
+        /**
+         * Always false: the outline may have any shape, so its bounds are only an enclosing box.
+         */
+        @Override // app.ui.Bounds
+        public final boolean isRectangular() {
+            return false;
+        }
     }
 
     public abstract FloatRect getBounds();
+
+    /**
+     * Reports whether the region is exactly the rectangle returned by getBounds. The default is
+     * false, the safe answer for any form whose exact outline is not known here.
+     */
+    public boolean isRectangular() {
+        return false;
+    }
 }
